The chapter question screen closes in two different ways. The system back button slides the screen out, but the toolbar's up arrow just finishes with the platform's default transition. Both paths should leave the screen with the same slide animation, and that exit should be defined in one place so the two cannot drift apart again. The setup in onCreate mixes toolbar, list and banner work in one long block. It should be easier to read at a glance. Every chapter screen built on this base should behave the same as it does today, apart from the up arrow's animation.

Right now the base activity has two exits. `onBackPressed` calls `finish()` and then `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_righ)`. `onOptionsItemSelected` handles `android.R.id.home` with a bare `finish()` and returns true. The class header even records this split: back slides, the up arrow does not. Both controls mean the same thing to a user, "leave this chapter list". So the difference looks like an accident of writing the close logic twice rather than a choice. It is also a trap for later: anyone who tweaks one path, for example swapping the animations, has to remember the other.

I want a single private method, `closeWithSlide()`, that performs the finish-then-override sequence. Back and up both call it. The comment explaining why the transition comes right after `finish()` moves onto that method, because that is now the only place the ordering matters. `onBackPressed` shrinks to one call.

`onOptionsItemSelected` uses a `switch` with a single `case` and then falls through to `super`. A plain `if` on `item.getItemId() == android.R.id.home` says the same thing with less ceremony, and it keeps the "anything else goes to the default handling" behaviour exactly. The comment there currently points at "onCreate" for where the up arrow is enabled. That stops being true once the toolbar setup moves, so the comment has to name the new place. It should also say that up now closes the same way as back.

I considered a shape that preserves today's behaviour exactly: a helper taking a boolean for whether to animate, with back passing true and up passing false. That keeps the duplication in disguise and bakes in the inconsistency as a parameter. The point is that the two exits should not differ, so a no-argument helper is the honest form. I also thought about having the up arrow call `onBackPressed()` directly. That would work, but it routes a menu event through a method the platform treats as deprecated and may intercept in other ways. A private helper that both call is clearer about intent.

The second half is `onCreate`. It does three unrelated jobs in sequence: wiring the toolbar as the action bar and setting the custom title, building the recycler view with its adapter, and loading the banner. I want `onCreate` to read as `setContentView` followed by `setUpToolbar()`, `setUpQuestionList()` and `setUpBannerAd()`. Each helper holds exactly the lines it holds today, in the same order relative to one another, so views are still looked up after the content view is set. The fields `recyclerViewMcq`, `questionslist`, `adapter` and `mAdView` keep their names and visibility and are still assigned. `onClick` keeps reading from `adapter`, and `onDestroy` keeps reading from `mAdView`.

Inside the toolbar helper, `getSupportActionBar()` is called twice in a row. I store it once in a local `ActionBar`, which needs the `androidx.appcompat.app.ActionBar` import, since that is the type `AppCompatActivity` returns. I am not adding a null check. The current code dereferences it unconditionally right after `setSupportActionBar(bar)`, and that contract is unchanged.

For the title, `mTitle.setText(getResources().getString(titleRes))` can become `mTitle.setText(titleRes)`. `TextView.setText(int)` resolves the string resource itself, so the displayed text is identical.

Edge cases are few. The subclasses for chapters one, two, three, four and six only extend the base and pass their title and asset through the protected constructor. None of them depends on the private helpers, and the constructor signature does not move. If a subclass someday overrides `onOptionsItemSelected` for its own items, it still reaches `super` for anything that is not home, because the `if` falls through exactly as the `switch` did. `onBackPressed` still does not call `super`, as today, so the back handling stays fully owned by this class. The ad is still destroyed in `onDestroy`, which the split leaves alone.

Two inputs show the difference. A back press before and after gives `finish()` followed by the slide pair `slide_in_left`/`slide_out_righ`. A tap on the up arrow, whose item id is `android.R.id.home`, currently gives `finish()` with the default transition and returns true. Afterwards it gives `finish()` with the same slide pair and still returns true. Any other item id goes to `super.onOptionsItemSelected(item)` in both versions.

The class header comment currently says the up arrow finishes without an animation. That becomes false, so it must say that back and up share the slide exit. That change in the up arrow's animation is the one thing a user will notice. Nothing else about what the screen shows changes: same layout, same title, same questions, same dialog on tap.

A test worth having is an instrumented or Robolectric check on one concrete chapter screen. It should dispatch `android.R.id.home` through `onOptionsItemSelected`, assert that it returns true, that the activity is finishing, and that the pending transition matches the slide resources. The same assertions should hold after a back press. A second check should confirm that the title view shows the subclass's string and that the list adapter's item count equals the number of questions in the asset, which pins down that the setup split preserved the wiring.

@@ -2,7 +2,7 @@
  * Base screen for one chapter's multiple-choice list. A subclass passes its title string resource
  * and asset name to the constructor. onCreate loads that asset's questions into a QuestionAdapter
  * and loads a banner ad, and onClick shows the tapped question's answer text in a dialog. Back
- * finishes with a slide animation, while the toolbar's up arrow finishes without one.
+ * and the toolbar's up arrow both finish through one shared exit with the same slide animation.
  */
 package com.zenrovio.amirul.hsc_ict_hub.ui.activity;
 
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,15 +50,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_mcq);
 
+        setUpToolbar();
+        setUpQuestionList();
+        setUpBannerAd();
+    }
+
+    private void setUpToolbar() {
         Toolbar bar = findViewById(R.id.toolbar);
         TextView mTitle = findViewById(R.id.toolbarTitle);
         // The toolbar has to be the action bar before getSupportActionBar() is used; the built-in
         // title is turned off so the layout's title view shows titleRes instead.
         setSupportActionBar(bar);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        mTitle.setText(getResources().getString(titleRes));
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        mTitle.setText(titleRes);
+    }
 
+    private void setUpQuestionList() {
         recyclerViewMcq = findViewById(R.id.recyMcq);
         recyclerViewMcq.setHasFixedSize(true);
         recyclerViewMcq.setLayoutManager(new LinearLayoutManager(this));
@@ -66,7 +76,9 @@
         questionslist = CommonUtils.loadMCQJson(this,assetName);
         adapter = new QuestionAdapter(questionslist, this);
         recyclerViewMcq.setAdapter(adapter);
+    }
 
+    private void setUpBannerAd() {
         mAdView = findViewById(R.id.adViewMcq);
         mAdView.loadAd(new AdRequest.Builder().build());
     }
@@ -80,7 +92,10 @@
 
     @Override
     public void onBackPressed() {
+        closeWithSlide();
+    }
 
+    private void closeWithSlide() {
         finish();
         // The transition is set right after finish() so that closing uses the slide animations
         // instead of the default.
@@ -96,12 +111,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            // The up arrow enabled in onCreate arrives as android.R.id.home; any other item goes
-            // to the default handling.
-            case android.R.id.home:
-                finish();
-                return true;
+        // The up arrow enabled in setUpToolbar arrives as android.R.id.home and closes the screen
+        // the same way as back; any other item goes to the default handling.
+        if (item.getItemId() == android.R.id.home) {
+            closeWithSlide();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
